The grammar store trusts its index file completely. If the index lists the same name or file stem twice, or claims a grammar is compiled or editable when its .dat or .xml file is gone, the manager reports flags that the files contradict. Grammar files that no index entry owns pile up in swap/ unnoticed. Blank names and renames onto a taken name are accepted, although a blank name is dropped the next time the index is read. The store should check itself against swap/ when it is opened and keep names unique and non-blank. Leftover grammar files should be listable and removable. This keeps what the editor shows in line with what is really on disk.

The manager keeps five parallel vectors, and position i in each belongs to one grammar. Every grammar points at a stem under swap/. The source is stem.xml and the serialized automata are stem.dat. readTFSAIndex fills the vectors straight from the index file. The only entries it rejects are those with a blank name or file attribute. It never looks at whether the files an entry refers to exist, and it never looks at whether a name or stem has already been loaded.

That blind trust causes several real inconsistencies. First, a duplicate name. Suppose the index holds two entries named B, one with stem tfsano1 and one with stem tfsano2. Today names becomes [B, B]. Every lookup uses names.indexOf, so only the first entry is ever reachable. If the user removes B, removeRecord drops the first entry and deletes tfsano1.*. Then the second B suddenly appears with its own files. addRecord guards uniqueness carefully, but reading the index undoes that guard. A duplicated stem is worse, because two grammars would write over each other's .xml and .dat. While reading, I skip any entry whose name or stem is already taken and print a message. This matches the message style readTFSAIndex already uses for a failed load.

Second, flags that the disk contradicts. Take an entry A with file tfsano0, compiled "y" and editable "y", where swap/tfsano0.dat is missing. Today isCompiled("A") returns true. The code that decides whether to recompile checks model.getModified() and man.isCompiled(name), so it probably skips the compile. readAutomat then finds no file and returns null. Once the check runs, A is marked not compiled, and the usual recompile path takes over. The same reasoning applies to an editable grammar whose .xml is gone. loadTFSAData would return null, and the grammar would be listed among the editable ones even though nothing can be opened. If such a grammar is still compiled, the honest state is the one the second addRecord creates: compiled and not editable.

I handle the remaining cases this way. A grammar that is not compiled and has no source has nothing usable left, so it is removed through removeRecord. That also deletes any stale file of its stem and clears the ALoader cache. A grammar that is marked not editable and not compiled but still has its .xml is turned back into an editable one, because its source is all that is left. When a compiled flag is cleared, I also call ALoader.removeFromCache. That way a cached copy cannot outlive its file, which matches how removeRecord and rename already keep that cache in step. The lost names are collected first and removed after the loop, because removing inside the loop would shift the indices being walked.

I want the check as a public method that returns its messages, and not as hidden logic inside readTFSAIndex. The editor can then run it again and show the result, and the constructor only prints what it returns. It changes the in-memory vectors only. Writing the repaired index stays the job of dumpTFSAIndex, which is how every other mutator here already works. One caveat belongs in its javadoc. A record that the first addRecord has just created has no data yet, so the check would treat it as lost. The check is meant for a settled store, such as right after the index is read. That is where the constructor calls it.

Orphaned files are the mirror image of these problems. newFile already steps over stems that have a leftover .xml or .dat. That shows such leftovers are expected, for example after a crash between writing a data file and dumping the index. Nothing ever reports or removes them. I add a method that lists every .xml or .dat in swap/ whose stem has the form newFile produces, "tfsano" followed by digits, and that no grammar in the index owns. A second method deletes those files and returns the ones it managed to delete. Matching only generated stems keeps tfsainfo.xml, and anything else a user keeps in swap/, out of reach. The list is sorted so repeated calls give a stable result. Deleting stays an explicit call and is not done at startup, because removing files the user never asked to remove would be too aggressive.

File.listFiles returns null when swap/ does not exist or cannot be read. In that case the list is simply empty. Using the in-memory files vector and not the file on disk is deliberate. A grammar added but not yet dumped still owns its stem, and the files of a removed grammar are already deleted by removeRecord.

Names need the same protection in memory. readTFSAIndex skips entries with a blank name, so a grammar added with an empty or all-space name is saved correctly but disappears on the next start, while its files stay behind as orphans. Both addRecord overloads therefore refuse a blank or null name, in the same way they already refuse a taken one. copyRecord inherits this and returns 2, the code it already returns for a taken target, so I widen its javadoc to say so.

rename has the opposite gap. It never checks whether newName is taken, so renaming onto an existing grammar creates exactly the duplicate that the index reader will now reject. I make it refuse a blank or taken name and report success as a boolean. The existing call site ignores the result, so it still compiles and behaves the same for valid names. Renaming a grammar to its own name must keep working as it does now. In that case it reloads and rewrites the XML. So the taken test ignores the grammar's own index, and the lookup becomes names.indexOf(newName) compared with i.

I considered fixing copyRecord's partial record on codes 3 and 4 as well. But that state is documented and consistent, with compiled false and no automata, so it does not belong to this change.

Callers will notice these effects. The constructor may print repair messages and may drop or reflag entries. Blank names are refused by addRecord and rename, rename refuses taken names, and rename now returns a boolean. Everything the editor and the loader pass today still works. Valid adds, copies and renames go through the same code paths they did before.

A test should pin down several things. Given an index with two entries named B, getTFSANames returns a single B, and the second stem shows up in findOrphanFiles. An entry marked compiled with no .dat reports isCompiled false after construction. An editable, compiled entry without .xml ends up not editable. An entry with neither file is gone from the index. A stray swap/tfsano7.dat is listed, then deleted by removeOrphanFiles, while tfsainfo.xml is never listed. rename onto a taken name returns false and leaves both names intact, while rename onto the same name returns true. addRecord with "  " returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps an index of named grammars in five parallel vectors and maps each grammar to a file stem
  * under swap/, with its XML source in stem.xml and its serialized automata in stem.dat. The
- * constructor reads the index file; the add, remove, copy and rename methods change only the
- * in-memory vectors and the data files, and dumpTFSAIndex writes the index back. ALoader caches
- * the automata by grammar name. For that reason removeRecord, rename and saveTFSAAutomat update
- * that cache, and readAutomat is package-private so the cache can load through it.
+ * constructor reads the index file and checks its flags against the files in swap/; the add,
+ * remove, copy and rename methods change only the in-memory vectors and the data files, and
+ * dumpTFSAIndex writes the index back. Grammar names are unique and never blank, both in memory
+ * and when the index is read. ALoader caches the automata by grammar name. For that reason
+ * removeRecord, rename, saveTFSAAutomat and checkTFSAStore update that cache, and readAutomat is
+ * package-private so the cache can load through it.
  */
 package clark.tfsa.tfsaio;
 
@@ -65,8 +67,14 @@
   private Vector reverse;
 
   public TFSAIOManager() {
-    // A missing or unreadable index file leaves the store empty.
+    // A missing or unreadable index file leaves the store empty. Entries that the files in swap/
+    // contradict are repaired in memory and reported; the index file itself is only rewritten by
+    // the next dumpTFSAIndex.
     readTFSAIndex();
+    LinkedList problems = checkTFSAStore();
+    for (int k = 0; k < problems.size(); k++) {
+      System.out.println(problems.get(k));
+    }
   }
 
   /**
@@ -146,6 +154,18 @@
       if (name.trim().length() == 0 || file.trim().length() == 0) {
         continue;
       }
+      // A repeated name or stem would break the one-grammar-per-name rule that addRecord keeps,
+      // so only the first entry for each is loaded; the files of a skipped stem become orphans.
+      if (names.indexOf(name) != -1) {
+        System.out.println("Grammar database lists " + name + " twice; the second entry is ignored.");
+        continue;
+      }
+      int owner = files.indexOf(file);
+      if (owner != -1) {
+        System.out.println("Grammar database gives the file " + file + " to both "
+                           + names.get(owner) + " and " + name + "; " + name + " is ignored.");
+        continue;
+      }
       names.add(name);
       files.add(file);
       // compiled and reverse are true only for exactly "y", while editable is false only for
@@ -165,6 +185,36 @@
 
   private static boolean flag(Vector v, int i) {
     return ( (Boolean) v.get(i)).booleanValue();
+  }
+
+  /**
+   * A name the index can keep: readTFSAIndex skips entries whose name is blank, so a grammar with
+   * such a name would be lost after the next dump.
+   */
+  private static boolean isUsableName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Whether the grammar at index i has the file with this extension in swap/.
+   */
+  private boolean stemFileExists(int i, String extension) {
+    return new File("swap/" + files.get(i) + extension).exists();
+  }
+
+  /**
+   * Whether the stem has the form newFile gives: "tfsano" followed by digits.
+   */
+  private static boolean isGeneratedStem(String stem) {
+    if (!stem.startsWith("tfsano") || stem.length() == 6) {
+      return false;
+    }
+    for (int k = 6; k < stem.length(); k++) {
+      if (!Character.isDigit(stem.charAt(k))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -227,12 +277,12 @@
 
   /**
    * Adds an editable grammar with no data yet.
-   * @return false when the name is taken
+   * @return false when the name is blank or taken
    */
   public boolean addRecord(String name, boolean isCompiled, boolean isReverse) {
     // Only the index changes here; nothing is written to disk until saveTFSAData or
     // saveTFSAAutomat is called.
-    if (names.indexOf(name) != -1) {
+    if (!isUsableName(name) || names.indexOf(name) != -1) {
       return false;
     }
     names.add(name);
@@ -245,10 +295,10 @@
 
   /**
    * Adds a compiled grammar that has no source.
-   * @return false when the name is taken or the automata cannot be saved
+   * @return false when the name is blank or taken or the automata cannot be saved
    */
   public boolean addRecord(String name, boolean leftToRight, CharFDA[] automata) {
-    if (names.indexOf(name) != -1) {
+    if (!isUsableName(name) || names.indexOf(name) != -1) {
       return false;
     }
     names.add(name);
@@ -286,8 +336,8 @@
 
   /**
    * Copies the grammar under a new name.
-   * @return 0 ok, 1 the data cannot be loaded, 2 the data cannot be saved, 3 the automata
-   * cannot be loaded, 4 the automata cannot be saved
+   * @return 0 ok, 1 the data cannot be loaded, 2 the target name is blank or taken or the data
+   * cannot be saved, 3 the automata cannot be loaded, 4 the automata cannot be saved
    */
   public int copyRecord(String from, String to) {
     int i = names.indexOf(from);
@@ -355,10 +405,18 @@
     return g;
   }
 
-  public void rename(String newName, String oldName) {
+  /**
+   * Gives the grammar a new name; renaming a grammar to its own name still rewrites its XML.
+   * @return false when oldName is unknown or newName is blank or used by another grammar
+   */
+  public boolean rename(String newName, String oldName) {
     int i = names.indexOf(oldName);
-    if (i == -1) {
-      return;
+    if (i == -1 || !isUsableName(newName)) {
+      return false;
+    }
+    int taken = names.indexOf(newName);
+    if (taken != -1 && taken != i) {
+      return false;
     }
     // The file stem is kept, so the existing .xml and .dat files now belong to the new name.
     names.set(i, newName);
@@ -371,6 +429,92 @@
         saveTFSAData(newName, g);
       }
     }
+    return true;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Compares the flags in the index with the files in swap/ and repairs those the files
+   * contradict. A compiled grammar without its .dat file is marked not compiled. An editable
+   * grammar without its .xml file becomes a compiled-only grammar if it is still compiled, and a
+   * grammar that is neither editable nor compiled but still has its .xml file is made editable
+   * again. A grammar left with neither its source nor compiled automata is removed together with
+   * any stale file of its stem. A record that addRecord has just created and that has no data yet
+   * counts as such a grammar, so this is meant for a settled store, as right after the index is
+   * read. Only the in-memory index changes; dumpTFSAIndex writes the result back.
+   * @return one message per repair, empty when the index matches the files
+   */
+  public LinkedList checkTFSAStore() {
+    LinkedList problems = new LinkedList();
+    LinkedList lost = new LinkedList();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      boolean hasSource = stemFileExists(i, ".xml");
+      if (flag(compiled, i) && !stemFileExists(i, ".dat")) {
+        compiled.set(i, new Boolean(false));
+        // The cache may still hold automata whose file is gone.
+        ALoader.removeFromCache(name);
+        problems.add("Grammar " + name + " has no stored automata and is marked as not compiled.");
+      }
+      if (!flag(compiled, i) && !hasSource) {
+        // Removed after the loop, so the indices walked here stay valid.
+        lost.add(name);
+      } else if (flag(editable, i) && !hasSource) {
+        editable.set(i, new Boolean(false));
+        problems.add("Grammar " + name + " has lost its source and can no longer be edited.");
+      } else if (!flag(editable, i) && !flag(compiled, i)) {
+        editable.set(i, new Boolean(true));
+        problems.add("Grammar " + name + " has only its source left and is editable again.");
+      }
+    }
+    for (int k = 0; k < lost.size(); k++) {
+      String name = (String) lost.get(k);
+      removeRecord(name);
+      problems.add("Grammar " + name + " has neither its source nor its automata and is removed.");
+    }
+    return problems;
+  }
+
+  /**
+   * The .xml and .dat files in swap/ whose stem has the form newFile gives but belongs to no
+   * grammar in the index, such as files left behind when the index was not written after them.
+   * @return the sorted file names, without the swap/ folder
+   */
+  public LinkedList findOrphanFiles() {
+    LinkedList orphans = new LinkedList();
+    File[] list = new File("swap").listFiles();
+    if (list == null) {
+      return orphans;
+    }
+    for (int k = 0; k < list.length; k++) {
+      String fileName = list[k].getName();
+      if (!list[k].isFile() || ! (fileName.endsWith(".xml") || fileName.endsWith(".dat"))) {
+        continue;
+      }
+      String stem = fileName.substring(0, fileName.length() - 4);
+      if (isGeneratedStem(stem) && files.indexOf(stem) == -1) {
+        orphans.add(fileName);
+      }
+    }
+    Collections.sort(orphans);
+    return orphans;
+  }
+
+  /**
+   * Deletes the files findOrphanFiles lists.
+   * @return the names of the files that were deleted
+   */
+  public LinkedList removeOrphanFiles() {
+    LinkedList orphans = findOrphanFiles();
+    LinkedList removed = new LinkedList();
+    for (int k = 0; k < orphans.size(); k++) {
+      String fileName = (String) orphans.get(k);
+      if ( (new File("swap/" + fileName)).delete()) {
+        removed.add(fileName);
+      }
+    }
+    return removed;
   }
 
   // /////////////////////////////////////////////////////////////////////////
